When a list page fails to load, the user has no good way back. A failed load-more marks the footer as "no more data", so paging stops for that view even though more pages exist. A failed first load leaves the normal empty message showing (for example "nothing here yet"), which reads as if there were no data, and the only way to try again is to know to pull down. Failures should look like failures. A failed load-more should stay retryable by pulling up again. A failed refresh should show failure in the header. An empty page after an offline failure should say so and retry when tapped.

Several list pages built on this base class report failures through showErrorView2(isRefresh). Today that method shows a toast when NetworkUtils reports no network, and calls finishRefresh() for a failed refresh or finishLoadMoreWithNoMoreData() for a failed load-more. It then calls showEmpty(), which only toggles the empty view's visibility on list.isEmpty(). Pages such as the commerce list and the live list call it exactly this way from their request error callbacks, so whatever the base class does here is what every page does on failure.

The load-more branch is the clearest weakness. finishLoadMoreWithNoMoreData() is what showSuccessView2 uses for a short last page. A timeout on page three is therefore indistinguishable from reaching the end. The footer switches to its no-more-data state and further pull-ups are ignored. Nothing in this class ever reopens it. Take a list holding 20 items whose next load-more fails while the phone is briefly offline. Today the user gets a toast and a footer that says there is nothing more, although the server has plenty. With the change the footer finishes with finishLoadMore(false). The classic footer shows a failed state and stays able to load, so the next pull-up calls loadMore() again. Whether that asks for the same page depends on how each subclass moves pageNum. This class never touches it, so I only promise that paging stays open, not which page is requested.

The refresh branch has a smaller version of the same problem. finishRefresh() with no argument reports success to the header, so a failed pull-to-refresh animates exactly like a good one. finishRefresh(false) lets the header show that the refresh failed. Data already on screen is left alone, as before, because the list is only cleared in showSuccessView2.

The third part is the empty view. On a first load that fails, the list is empty, so showEmpty() makes the empty view visible with whatever tv_empty_msg says. For the product list that is "暂无商品". The screen claims there are no products when in fact nothing could be fetched. The toast disappears after a moment and the misleading message stays. I want the message to say the network failed when that is the cause, and I want a tap on the empty view to retry.

For the text, the only failure message this class has is netWorkError, already used for the toast. I don't invent new user-facing strings. The error text is shown only when the failure happened while offline, which is exactly when the toast fires. For a failure with the network up, the empty text stays, but the view still takes taps to retry. netWorkError is passed straight to TextView.setText, which accepts either a CharSequence or a resource id, the same way XUtils.showToast takes it now. I use an if/else rather than a ternary so the two setText overloads never have to be unified.

To restore the empty text after a later success, the class has to remember it. I keep the tv_empty_msg view and its text when initRecyclerViews2 runs. The text captured there is whatever the layout holds. initRecyclerViewsWithEmptyView then overwrites both with the text it is given, only when the view exists, exactly as today. A boolean tracks whether the error text is currently shown, and showEmpty only calls setText when that state flips. A subclass that sets its own message after setup is not overwritten on every success. Only a return from the error text brings the remembered text back.

The retry tap needs care in two ways. First, a subclass may pass its own empty view with its own click handling. Overwriting that listener would silently break it, so the base class installs its listener only when hasOnClickListeners() is false, and remembers that it did. Second, setOnClickListener makes a view clickable. A clickable empty view that overlaps the refresh layout could swallow the touches meant for pull-to-refresh. So right after installing the listener I call setClickable(false). showEmpty then makes the view clickable only while the list is empty and the last load failed.

The tap itself goes through a small retry() method that calls smartRefreshLayout.autoRefresh() only while a failure is recorded. Going through autoRefresh rather than calling refresh() directly keeps one path. The header animates, the refresh listener set in initRecyclerViews2 calls refresh(), and the layout ignores the call if a refresh is already running. I make retry() protected, so a subclass that owns its empty view's clicks can call it from its own button.

The failure state itself is one flag. showErrorView2 sets it for both refresh and load-more failures, because a load-more can also fail on an empty list and tapping to refresh is the right answer there too. showSuccessView2 clears it at its start, before anything else, so every success, refresh or load-more, ends the failure state. showEmpty now takes whether the failure happened offline. showErrorView2 computes that once and reuses it for the toast, so the network is queried once as before. The success path passes false.

Now a first load for the product list, offline. Today: a toast, a header that reports success, and an empty view reading "暂无商品" that does nothing when tapped. With the change: the same toast, a header in its failed state, and the empty view showing netWorkError and taking taps. A tap triggers autoRefresh, refresh() runs, and when data arrives showSuccessView2 clears the flag. showEmpty then hides the empty view, puts "暂无商品" back into the message and makes the view non-clickable again. If the retry fails again while still offline, the error text simply stays.

The state resets in initRecyclerViews2 as well. A fragment whose view is destroyed and recreated gets a fresh empty view and message view. The failure flag and the error-text flag must not carry over from the old view, so the new view starts in the normal empty state. The list itself is a field and survives, as it does today.

Callers keep compiling unchanged. showErrorView2 and showSuccessView2 keep their signatures, and initRecyclerViewsWithEmptyView still sets the text only when a message view exists. What they will notice is the intended difference: failed load-more no longer ends paging, the refresh header reports failure, and the empty view changes text and becomes tappable after an offline failure. The comments on showErrorView2 that describe the old load-more behaviour have to be rewritten, and the class comment should mention the tap-to-retry rule and how to opt out. No new import is needed, since TextView is already imported and the lambda style is already used.

A test should pin down several things. A failed load-more calls finishLoadMore(false) and never the no-more-data call. A failed refresh calls finishRefresh(false). An offline failure on an empty list shows netWorkError, and a following success restores the configured empty text. The empty view becomes clickable only while empty after a failure, and a tap then triggers autoRefresh. An empty view that arrives with its own click listener keeps it untouched.

@@ -31,6 +31,8 @@
  * A paged list page: the layout holds recyclerView inside smartRefreshLayout, and empty_view
  * (with tv_empty_msg) shown while the list is empty. Subclasses set adapter on list (and may set
  * headView or layoutManager) before initRecyclerViews*, and load pages in refresh and loadMore.
+ * After a failed load the empty view can be tapped to retry, unless it already had a click
+ * listener when initRecyclerViews* ran; such subclasses may call retry from their own listener.
  */
 public abstract class BaseListFragment<T, A extends BaseQuickAdapter> extends BaseFragment {
     /**
@@ -47,6 +49,16 @@
     protected List<T> list = new ArrayList<>();
     protected View headView;
     protected View emptyView;
+    /** tv_empty_msg inside emptyView, or null when the chosen empty view has none. */
+    private TextView emptyMsgView;
+    /** The empty message chosen at setup, shown again once a load succeeds after a failure. */
+    private CharSequence emptyText;
+    /** Whether emptyMsgView currently shows the failure text instead of emptyText. */
+    private boolean showingErrorText;
+    /** True from a failed load until the next successful one. */
+    private boolean loadFailed;
+    /** Whether this class installed the empty view's tap-to-retry listener. */
+    private boolean retryOnEmptyTap;
     /** Requests of the shown view: cleared with it, so no late answer reaches a view that is gone. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -65,8 +77,10 @@
      */
     protected void initRecyclerViewsWithEmptyView(View emptyView, String emptyText) {
         initRecyclerViews2(emptyView);
-        TextView msg = this.emptyView == null ? null : this.emptyView.findViewById(R.id.tv_empty_msg);
-        if (msg != null) msg.setText(emptyText);
+        if (emptyMsgView != null) {
+            emptyMsgView.setText(emptyText);
+            this.emptyText = emptyText;
+        }
     }
 
     /**
@@ -75,6 +89,18 @@
      */
     protected void initRecyclerViews2(View emptyView) {
         this.emptyView = emptyView != null ? emptyView : mView.findViewById(R.id.empty_view);
+        emptyMsgView = this.emptyView == null ? null : this.emptyView.findViewById(R.id.tv_empty_msg);
+        emptyText = emptyMsgView == null ? null : emptyMsgView.getText();
+        showingErrorText = false;
+        loadFailed = false;
+        // A failed load can be retried by tapping the empty view, unless the subclass already
+        // handles taps on it. The view takes taps only while it shows a failure, so it does not
+        // swallow touches meant for pull-to-refresh.
+        retryOnEmptyTap = this.emptyView != null && !this.emptyView.hasOnClickListeners();
+        if (retryOnEmptyTap) {
+            this.emptyView.setOnClickListener(v -> retry());
+            this.emptyView.setClickable(false);
+        }
         recyclerView = mView.findViewById(R.id.recyclerView);
         smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
         // A layout manager the subclass set beforehand is kept; otherwise a vertical
@@ -97,17 +123,20 @@
 
     protected void showErrorView2(boolean isRefresh) {
         // The toast appears only when there is no network; other errors end without a message.
-        if (!NetworkUtils.isNetworkConnected(mContext)) {
+        boolean offline = !NetworkUtils.isNetworkConnected(mContext);
+        if (offline) {
             XUtils.showToast(netWorkError);
         }
+        loadFailed = true;
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            // The header shows the failure; data already on screen stays.
+            smartRefreshLayout.finishRefresh(false);
         } else {
-            // A failed load-more marks the footer as having no more data, which stops further
-            // load-more; the empty view shows only if nothing was loaded before.
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        showEmpty();
+            // A failed load-more keeps paging open: the footer shows the failure and the user can
+            // pull up again. The empty view shows only if nothing was loaded before.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        showEmpty(offline);
     }
 
     /**
@@ -115,6 +144,8 @@
      * into a list of its base type.
      */
     protected <E extends T> void showSuccessView2(boolean isRefresh, List<E> list) {
+        // Any successful load ends the failure state shown by showErrorView2.
+        loadFailed = false;
         // A refresh replaces the list and a load-more appends to it; a null page adds nothing.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
@@ -133,12 +164,41 @@
             }
         }
         adapter.notifyDataSetChanged();
-        showEmpty();
-    }
-
-    private void showEmpty() {
-        if (emptyView != null) {
-            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty(false);
+    }
+
+    /**
+     * Starts a refresh again after a failed load, through the same path as a pull, so the header
+     * animates and refresh() runs. It does nothing unless the last load failed.
+     */
+    protected void retry() {
+        if (loadFailed) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view while the list is empty. After a failure while offline the message
+     * reads netWorkError instead of the empty text; a success brings the empty text back. While a
+     * failure is shown on an empty list the view takes taps to retry.
+     */
+    private void showEmpty(boolean offline) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean errorText = loadFailed && offline;
+        if (emptyMsgView != null && errorText != showingErrorText) {
+            if (errorText) {
+                emptyMsgView.setText(netWorkError);
+            } else {
+                emptyMsgView.setText(emptyText);
+            }
+            showingErrorText = errorText;
+        }
+        if (retryOnEmptyTap) {
+            emptyView.setClickable(empty && loadFailed);
         }
     }
 
